The released-change flag on FolderCollectionRow can only be read through the misspelled isRelasedChange, and the overall status accessors break the usual capitalisation. Callers should be able to use isReleasedChange, getOverallStatusId and setOverallStatusId, so the names can be guessed and match bean conventions. Existing names must keep working.

The getter for m_isReleasedChange is spelled isRelasedChange, with a letter missing. FolderCacheCollection fills the flag through setReleasedChange, so the write side and the read side do not share a name. Anyone who writes the obvious counterpart, isReleasedChange, gets a compile error, and bean-style lookup sees two half properties: a write-only releasedChange and a read-only relasedChange. The overall status id has a milder form of the same trouble: setoverallStatusId has a lower-case letter right after the prefix, unlike setStatusId just above it. Standard introspection still derives overallStatusId from that, so there the gap is mostly for people writing Java by hand.

I want the conventional names to exist next to the old ones. A plain rename would be tidier, but these methods are public and other classes probably call them, so a rename could break code for a spelling fix. I also leave the old methods without a deprecation marker, because that would bring compiler warnings to callers who did nothing wrong. A short comment at each place says why two spellings exist. The new accessors read and write the same fields directly, just as the old ones do, so there is no second copy of the state to drift.

Take a row whose manuName is "9153" in FolderCacheCollection: setReleasedChange receives true, and today only isRelasedChange() gives that true back, while isReleasedChange() does not compile. With the new accessor both calls return true, and for any other manuName both return false. Likewise, setOverallStatusId(7) followed by a read through either getter gives 7, and so does setoverallStatusId(7).

Having two getters for one overallStatusId property is harmless to introspection, since whichever is picked returns the same field. A subclass that overrides only an old spelling would not affect the new one; I think that is unlikely, but it is worth checking. A test should set each value through one spelling and read it through the other, in both directions for the overall status, and check the released-change flag with true and with false.

@@ -115,6 +115,14 @@
     /**
      * Returns the released-change flag. copyCat carries this flag over to copies.
      */
+    public boolean isReleasedChange()
+    {
+        return m_isReleasedChange;
+    }
+    
+    /**
+     * Misspelled form of isReleasedChange, kept for existing callers.
+     */
     public boolean isRelasedChange()
     {
         return m_isReleasedChange;
@@ -196,6 +204,19 @@
     public int getoverallStatusId()
     {
       return m_overallStatusId;
+    }
+    
+    /**
+     * Same value as getoverallStatusId and setoverallStatusId, which stay for existing callers.
+     */
+    public int getOverallStatusId()
+    {
+      return m_overallStatusId;
+    }
+    
+    public void setOverallStatusId(int overallStatusId)
+    {
+      m_overallStatusId = overallStatusId;
     }
     
     public void setoverallStatusId(int overallStatusId)
